The bitmap, drawable and drawable-resource-id image sources cannot actually carry an image. Each one has a private value and a getter, but the only way to build one is a no-argument constructor, and nothing ever sets the value. So a bitmap source always reports a null bitmap and an id source always reports 0. Mapping code cannot represent a logo that comes from a bitmap, a drawable or a resource. These variants should be buildable from their value, the way the url variant is, and the value should stay fixed afterwards. Existing construction should keep working.

The url variant is the only one in this family that can be built with a value. `ImageUrl` takes its string in a public constructor, checks it with `Intrinsics.checkNotNullParameter` and stores it in a final field. The other three variants are built differently. `ImageBitmap`, `ImageDrawable` and `ImageDrawableId` each declare a private, non-final field: `bitmap`, `drawable` and `drawableResId`. Each exposes a getter for that field. Their only constructor is a protected no-argument one that calls `super(null)` and does nothing else.

No constructor, setter or other path writes those fields, so they keep their Java defaults for the lifetime of every instance. `getBitmap()` and `getDrawable()` always return null, and `getDrawableResId()` always returns 0. The family exists so a logo can point at any of four kinds of image. In practice only urls work, and the other three kinds can be named but never filled in.

The remedy that fits the code is to give each of the three variants a public constructor that takes its value, modelled on `ImageUrl`. For `Bitmap` and `Drawable` the constructor should reject null through `Intrinsics.checkNotNullParameter`, with the parameter name as the message, exactly as the url variant does. A bitmap source without a bitmap is meaningless. The equality and hashing of these variants probably rest on the value, so a null there would likely cause trouble later rather than at construction. The resource id is a primitive int, so it needs no check. I leave the id unvalidated: rejecting 0 or negative ids would be a policy decision the url variant does not make either.

I also want the fields to be final, matching `imageUrl`. Once a source is built, its value should never change. These objects compare and hash on their value, and they likely sit inside `LogoSettings`, whose own hashCode starts from the image's hash. A mutable value could silently change the hash of something already stored in a set.

The awkward part is the existing protected no-argument constructors. They are reachable from within the package. I cannot rule out that some code in `app.consent` calls them, so removing them would not be a compatible change. I keep them, and because the fields become final, each one has to assign the field explicitly. The assignments are `this.bitmap = null`, `this.drawable = null` and `this.drawableResId = 0`. Those are exactly the values such instances hold today, so their behaviour does not change at all. I add a short comment on each saying the value is left unset and that the value-taking constructor should be preferred.

Another option is to add setters and leave the fields mutable. I reject that for the reason above: mutating the basis of equals and hashCode is a trap. A static factory on each variant, like `ImageUrl.Factory`, is also possible. But that factory exists to turn blank or missing strings into null, and nothing comparable applies to a bitmap, a drawable or an int. A plain constructor is the smallest and clearest match.

Some examples show the difference. Today `new ImageSource.ImageDrawableId()` is the only way to get an id source, and `getDrawableResId()` returns 0. Afterwards, `new ImageSource.ImageDrawableId(42).getDrawableResId()` returns 42. Two such instances built with 42 should compare equal if equals compares the ints, which I expect it does. For bitmaps, `new ImageSource.ImageBitmap(bmp).getBitmap()` returns that same `bmp`. `new ImageSource.ImageBitmap(null)` throws from the null-parameter check instead of producing a half-empty source.

Nothing else in the family needs to change. The url variant, its factory, the `toString` texts and the marker constructor on the base stay as they are. The new constructors call `super(null)` the same way the existing ones do, which reaches the private base constructor through the marker overload. No new imports are needed. `Bitmap`, `Drawable` and `Intrinsics` are already imported. The callers I know of build `ImageUrl` directly or through `ImageUrl.Companion.create`, and read the image back through `getImage()`. Those paths are untouched.

Tests should pin down several behaviours. Each value-taking constructor should return its argument through the getter. Two bitmap sources built with the same bitmap instance should compare equal and hash equally. Two id sources with different ints should differ. Passing null for a bitmap or drawable should throw a `NullPointerException`. The no-argument constructors should still yield null and 0, so anything in the package that relies on them keeps seeing what it sees today. The existing url tests, for a blank string, for null, and for set equality of logo settings, should keep passing unchanged.

@@ -75,7 +75,7 @@
     }
 
     public static final class ImageBitmap extends ImageSource {
-        private Bitmap bitmap;
+        private final Bitmap bitmap;
 
         public final Bitmap getBitmap() {
             return this.bitmap;
@@ -101,13 +101,27 @@
             return "ImageBitmap(bitmap=" + this.bitmap + ")";
         }
 
+        /**
+         * Holds the given bitmap, which must not be null.
+         */
+        public ImageBitmap(Bitmap bitmap) {
+            super(null);
+            Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+            this.bitmap = bitmap;
+        }
+
+        /**
+         * Leaves the bitmap unset, so getBitmap returns null. Prefer the constructor that takes
+         * a bitmap.
+         */
         protected ImageBitmap() {
             super(null);
+            this.bitmap = null;
         }
     }
 
     public static final class ImageDrawable extends ImageSource {
-        private Drawable drawable;
+        private final Drawable drawable;
 
         public final Drawable getDrawable() {
             return this.drawable;
@@ -131,13 +145,27 @@
             return "ImageDrawable(drawable=" + this.drawable + ")";
         }
 
+        /**
+         * Holds the given drawable, which must not be null.
+         */
+        public ImageDrawable(Drawable drawable) {
+            super(null);
+            Intrinsics.checkNotNullParameter(drawable, "drawable");
+            this.drawable = drawable;
+        }
+
+        /**
+         * Leaves the drawable unset, so getDrawable returns null. Prefer the constructor that
+         * takes a drawable.
+         */
         protected ImageDrawable() {
             super(null);
+            this.drawable = null;
         }
     }
 
     public static final class ImageDrawableId extends ImageSource {
-        private int drawableResId;
+        private final int drawableResId;
 
         public final int getDrawableResId() {
             return this.drawableResId;
@@ -163,8 +191,21 @@
             return "ImageDrawableId(drawableResId=" + this.drawableResId + ")";
         }
 
+        /**
+         * Holds the given drawable resource id as is.
+         */
+        public ImageDrawableId(int drawableResId) {
+            super(null);
+            this.drawableResId = drawableResId;
+        }
+
+        /**
+         * Leaves the resource id unset, so getDrawableResId returns 0. Prefer the constructor
+         * that takes an id.
+         */
         protected ImageDrawableId() {
             super(null);
+            this.drawableResId = 0;
         }
     }
 
